Asking a checklist to redirect the person to the next form has no effect: the request is silently dropped and the checklist always answers that no redirect is wanted. It should remember the last value set, so that pages can act on it. A fresh checklist should still answer no.

The class already offers both halves of a redirect option, but they are not connected. `setRedirect` has an empty body apart from a TODO, so its argument is lost, and `getRedirect` returns a literal false. A caller that turns the redirect on gets no error and no redirect, which is worse than having no setter at all, because the Javadoc promises that the flag is set.

The smallest thing that makes the pair honest is a private boolean on the checklist, written by the setter and read by the getter. I considered working the answer out from whether a next form has been selected, but the setter takes an explicit value, including false, and a derived answer would have to ignore it. I also considered clearing the flag once it is read. That would make a getter change state, and a page that asks twice while rendering would get two different answers. The value therefore stays until someone sets it again, and the Javadoc says so, since a caller who redirects needs to know that turning it off is their job.

On a new checklist `getRedirect()` gives false today, and it still does, because a boolean field starts as false. After `setRedirect(true)` the present code gives false, and the new code gives true on every read. A following `setRedirect(false)` brings it back to false. A test should pin down those three steps, plus a second read after setting true, and that setting one checklist leaves another untouched.

Both signatures stay as they are, so code that obtains a checklist through `getConfigurationChecklist` on the user data container compiles unchanged. What does change is that any caller already passing true will now see true come back. Such a caller probably wants exactly that, but pages that branch on the flag still have to be checked to see that they have a next form to go to.

@@ -20,6 +20,11 @@
 public class Checklist implements SessionObject, CurrentRecordReference
 {
     /**
+     * True if the person should be redirected to the next form.
+     */
+    private boolean redirect;
+
+    /**
      * Create a new checklist object.
      * <p>
      * The build of the checklist entries is performed as follows:
@@ -95,13 +100,13 @@
     }
 
     /**
-     * Returns true if redirecting the person to the next form
+     * Returns true if redirecting the person to the next form. This is the value last given to
+     * setRedirect, or false if it was never called. Reading the flag does not clear it.
      *
      * @return boolean
      */
     public boolean getRedirect() {
-        // TODO Auto-generated method stub
-        return false;
+        return redirect;
     }
 
     /**
@@ -224,12 +229,12 @@
     }
 
     /**
-     * Sets the redirect flag.
-     *
-     * @param b boolean
+     * Sets the redirect flag. The value is kept until this method is called again, so a caller
+     * that has performed the redirect should set it back to false.
+     *
+     * @param b true to redirect the person to the next form
      */
     public void setRedirect(boolean b) {
-        // TODO Auto-generated method stub
-
+        redirect = b;
     }
 }
